The setup snippets only show the Gradle configuration as a Kotlin DSL block titled "app/build.gradle.kts", both for the HTTP interceptor and for the instrumentation. Projects that still use Groovy build scripts have no card that matches their file. They must guess that the same block belongs in "app/build.gradle" and that the syntax carries over. The setup screen should be able to show a Groovy DSL card for both the interceptor and the instrumentation. The existing cards must stay exactly as they are, so screens that already use them look the same.

The class holds seven shared Compose lambdas, each built once through ComposableLambdaKt.composableLambdaInstance and returned by a getter on INSTANCE. Each lambda passes a title and a code string to SnippetCard.codeBlock. Two of them cover Gradle. gradleConfig draws one card titled "app/build.gradle.kts" with a scenarioHttpInterceptor block that sets serverSentEvents, webSockets and release to true. gradleInstrumentation draws a card with the same title holding scenarioInstrumentation with release = true. It then draws a second card for the AndroidManifest meta-data entry, which is for projects that do not apply the plugin.

The gap is that both build-script cards name only the Kotlin DSL file. A project with a Groovy build script has an "app/build.gradle" file, and nothing on the screen speaks to it. The block itself works in Groovy: a closure named after the extension, with `name = value` assignments and `//` comments. But the reader has to work that out alone, and the title tells them the card is about a different file. A setup screen exists to remove that guessing, so a Groovy card for each of the two plugin blocks is the missing piece.

I want to add two new shared lambdas next to the existing ones, each with its own getter. One draws the interceptor block under the title "app/build.gradle". The other draws the instrumentation block under the same title. A screen that wants to offer both build-script styles can then place them side by side, or choose one, in the same way it already picks the Info.plist or Swift cards.

The code itself suggests a different route: draw the Groovy card inside gradleConfig and gradleInstrumentation, as a second call after the Kotlin DSL card. That is how gradleInstrumentation already pairs the plugin block with the manifest entry. I am rejecting it because it changes what existing callers get. Every screen that shows getGradleConfig today would suddenly show two cards, and gradleInstrumentation would go from two cards to three. Separate lambdas leave every current getter returning exactly what it returns now.

A parameter that switches between Kotlin DSL and Groovy is also not an option here. The lambdas are Function2<Composer, Integer, Unit> instances that read nothing but composer and changed. That is the reason they can be created once at class load and shared. Adding state would either break that sharing or require a new shape of getter. Two more fixed lambdas keep to the pattern the file already uses seven times.

Each new lambda follows the established shape exactly. It tests composer.shouldExecute((changed & 3) != 2, changed & 1). If that passes, it calls SnippetCard.codeBlock with the title, the code string, composer and 6. Otherwise it calls composer.skipToGroupEnd(), and in both cases it returns Unit.INSTANCE. With changed = 0 the first argument is 0 != 2, which is true, so the card is drawn. With changed = 2 the expression 2 & 3 gives 2, the first argument is false, and the composer may skip and keep what it drew before. That is safe because the strings are constants. Nothing about this differs from the existing lambdas, so there is no new edge case in the skip logic.

Each lambda needs a key that no other lambda in the class uses. The existing keys are 776395109, -1996958884, -345337849, 236854654, -1850449736, -1047611174 and 755864491. I pick 1283746150 and -612093457. Both are distinct from those seven, so the composer never confuses the new groups with the old ones.

Here is the content. The Groovy interceptor card reads scenarioHttpInterceptor { … } with the same three assignments and the same trailing comments as the Kotlin DSL card. That way a reader comparing the two sees only the file name differ. Groovy's Gradle DSL accepts plain assignment to extension properties, so `serverSentEvents = true` is correct in both dialects. I keep the inline `//` comments because they are valid Groovy and explain each flag. The Groovy instrumentation card holds scenarioInstrumentation with release = true, in the same layout as the Kotlin DSL string, whose "\n    release = true\n" gives a four-space indent.

The Groovy instrumentation lambda deliberately leaves out the manifest card. That entry is titled for projects without the plugin, and it does not depend on the build-script language. A screen showing the Kotlin DSL and Groovy instrumentation cards together would otherwise show the manifest instructions twice. I note this in the javadoc of gradleInstrumentation and in the new lambda's javadoc, so nobody "fixes" the Groovy lambda into a copy of the two-card one. The gradleInstrumentation javadoc line saying it draws two cards stays true, because the new lambda draws only one.

Some comments need updating so they stay accurate. The header comment says the class holds seven lambdas and lists the languages as Gradle, Kotlin, Info.plist, Swift, AndroidManifest and Dart. After the change there are nine, and the Gradle entry should say it covers both the Kotlin DSL and the Groovy DSL. The javadoc on gradleConfig only explains why the lambda can be built once. I extend it with a pointer to the Groovy counterpart, so a maintainer editing the flags knows there is now a second block to keep in step. Keeping the two blocks in step is the main maintenance cost of this feature, since the strings are duplicated on purpose.

Nothing else changes. The class javadoc "Code samples that turn on streams and release builds…" still describes the content. The INSTANCE singleton, the existing field names and the seven existing getters keep their names, and each still returns the same instance. The only thing a caller could newly notice is that getGroovyConfig and getGroovyInstrumentation exist. Whether the setup screen starts using them is a separate decision, probably made in the composable that lays out these cards, which still has to be checked.

To make the example concrete: today a Groovy-build user who looks for interceptor setup finds one card titled "app/build.gradle.kts". Once the screen uses the new getter, the same user also sees a card titled "app/build.gradle" with scenarioHttpInterceptor and its three true flags. For the instrumentation, getGradleInstrumentation still yields the Kotlin DSL block followed by the manifest entry. getGroovyInstrumentation yields a single card titled "app/build.gradle" containing scenarioInstrumentation and release = true.

A test should pin down four things. First, each new getter returns the same instance on repeated calls. Second, invoking the Groovy interceptor lambda with changed = 0 calls SnippetCard.codeBlock once with the title "app/build.gradle" and the block's exact text. Third, the Groovy instrumentation lambda draws exactly one card and no manifest card. Fourth, with changed = 2 and a skipping composer, skipToGroupEnd is reached. A string check that the Groovy and Kotlin DSL interceptor blocks carry the same flag names would also catch the two drifting apart when a new option is added to one of them.

@@ -1,8 +1,9 @@
 /*
- * Holds seven ready-made Compose lambdas that draw titled code cards through
+ * Holds nine ready-made Compose lambdas that draw titled code cards through
  * SnippetCard.codeBlock. The cards show how to switch on server-sent events, WebSocket capture and
- * release-build use for the interceptor and the instrumentation, in Gradle, Kotlin, Info.plist,
- * Swift, AndroidManifest and Dart. Each lambda is created once when the class loads and is handed
+ * release-build use for the interceptor and the instrumentation, in Gradle (Kotlin DSL and Groovy
+ * DSL), Kotlin, Info.plist, Swift, AndroidManifest and Dart. Each lambda is created once when the
+ * class loads and is handed
  * out by a getter on the INSTANCE singleton, so callers share one lambda instead of building a new
  * one on each recomposition. Every lambda has the same shape: test shouldExecute, then either draw
  * its cards or skip to the group end.
@@ -26,7 +27,8 @@
 
     /**
      * Built once at class load; the body reads nothing but composer and changed, so what it draws
-     * depends only on the fixed strings below.
+     * depends only on the fixed strings below. The Groovy DSL counterpart, groovyConfig, carries the
+     * same flags and must be kept in step with this block.
      */
     private static Function2<Composer, Integer, Unit> gradleConfig = (Function2) ComposableLambdaKt.composableLambdaInstance(776395109, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
     {
@@ -61,6 +63,37 @@
      * Returns the same shared lambda on every call.
      */
     public final Function2<Composer, Integer, Unit> getGradleConfig() { return gradleConfig; }
+
+    /**
+     * Groovy DSL version of gradleConfig for projects whose build script is app/build.gradle. The
+     * block and its flags are the same; Groovy accepts the plain assignments as written.
+     */
+    private static Function2<Composer, Integer, Unit> groovyConfig = (Function2) ComposableLambdaKt.composableLambdaInstance(1283746150, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
+    {
+        // Same skip test as gradleConfig: low bits equal to 2 may skip, anything else draws.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            {
+                SnippetCard.codeBlock(
+                        "app/build.gradle",
+
+                        "scenarioHttpInterceptor {\n" +
+                                "    serverSentEvents = true  // server-sent events, live\n" +
+                                "    webSockets = true        // WebSocket messages, live\n" +
+                                "    release = true           // release builds: add it and turn it on\n" +
+                                "}",
+                        composer,
+                        6 /* 0110 */
+                );
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    });
+    /**
+     * Returns the same shared Groovy DSL lambda on every call.
+     */
+    public final Function2<Composer, Integer, Unit> getGroovyConfig() { return groovyConfig; }
 
     private static Function2<Composer, Integer, Unit> kotlinSample = (Function2) ComposableLambdaKt.composableLambdaInstance(-1996958884, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
     {
@@ -144,7 +177,8 @@
 
     /**
      * Unlike the other lambdas, this one draws two cards, emitted in this order: first the Gradle
-     * plugin block, then the manifest entry.
+     * plugin block, then the manifest entry. Its Groovy DSL counterpart, groovyInstrumentation,
+     * draws only the plugin block, since the manifest entry does not depend on the build script.
      */
     private static Function2<Composer, Integer, Unit> gradleInstrumentation = (Function2) ComposableLambdaKt.composableLambdaInstance(-1850449736, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
     {
@@ -175,6 +209,28 @@
     });
     public final Function2<Composer, Integer, Unit> getGradleInstrumentation() { return gradleInstrumentation; }
 
+    /**
+     * Groovy DSL version of the plugin block in gradleInstrumentation. It draws one card only, so a
+     * screen showing both build-script styles does not repeat the manifest entry.
+     */
+    private static Function2<Composer, Integer, Unit> groovyInstrumentation = (Function2) ComposableLambdaKt.composableLambdaInstance(-612093457, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
+    {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            {
+                SnippetCard.codeBlock(
+                        "app/build.gradle",
+                        "scenarioInstrumentation {\n    release = true\n}",
+                        composer,
+                        6 /* 0110 */
+                );
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    });
+    public final Function2<Composer, Integer, Unit> getGroovyInstrumentation() { return groovyInstrumentation; }
+
     private static Function2<Composer, Integer, Unit> plistInstrumentation = (Function2) ComposableLambdaKt.composableLambdaInstance(-1047611174, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
     {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
